When a real-time connection attempt gets an error status from the server, such as 403 or 500, the handler never sees the code. Opening the response body fails first, so the attempt is treated as a network failure with no status. It then counts as a success, records a time and calls h(). The 403-specific message can never be produced. Separately, an unexpected non-I/O exception leaves the fetcher's connection fields set. The handler should see the real status for every response, report the outcome that status calls for, and always clear the connection fields.

The continuation in `then` finishes one connection attempt. Today it takes the connection from the connect task and stores it in `fetcher.f`. It then calls `getInputStream()`, then `getErrorStream()`, and only after that `getResponseCode()`. The order matters. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the response status is 400 or above. So for any error response the first stream call throws, control jumps to the `catch (IOException ex)` block, and `statusCode` is still null.

Everything downstream keys off `statusCode`. With `fetcher.e` false, the finally block computes `success` as true because `statusCode == null`. It stores `new Date(clock.currentTimeMillis())` through `fetcher.k` and calls `fetcher.h()`, and the catch block logs "Exception connecting to real-time RC backend. Retrying the connection...". Take a server that answers 403. Under the present lines the 403 is never observed, the attempt counts as a success, and the branch that builds the forbidden message from `d.f` cannot run, because it needs `statusCode == HTTP_FORBIDDEN`. A 500 is also reported as success rather than going through `d.d(statusCode)`, which probably decides whether a code should be treated as recoverable.

The fix is to ask for the status before opening any stream. `getResponseCode()` handles error responses itself and returns the code, so after it `statusCode` holds the real value. I then fetch the error stream as before, which is null for a successful response. I open the input stream only when the status is below `HttpURLConnection.HTTP_BAD_REQUEST`, because that is the only case in which it can be opened. The 200 branch stays the same. It sets `fetcher.c` under the monitor, calls `fetcher.q.e`, and builds and starts `fetcher.g` from `fetcher.j(fetcher.f)`.

I considered a smaller alternative: keep the old order and read `getResponseCode()` inside the catch block. That mixes two kinds of failure. A refused connection and a 403 would both arrive at the same catch, and the catch would need to know whether `fetcher.f` was ever set. Reading the status first keeps the catch block for real I/O failures. These are a failed connect task, rethrown as an `IOException`, or an error while reading. In those cases a null `statusCode` still means what it means today.

The 403 message needs a second adjustment. At present it is read in the finally block, from `fetcher.f.getErrorStream()`, after `fetcher.b(inputStream, errorStream)` has already run on that same stream. For a 403 the error stream is probably the only one opened, so the body would be read after the stream was closed. I move that read into the try block, right after the status check, using the `errorStream` already in hand, and keep the text in a local. If `d.f` throws an `IOException` there, the catch handles it as before, and `statusCode` keeps 403. In that case, or if no text comes back, the message falls back to the generic "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d" text rather than an empty one.

The second weakness concerns clearing. `fetcher.f` and `fetcher.g` are nulled only after the try statement completes normally. The catch block says so itself: only `IOException` is caught, and anything else leaves through the finally block and skips the clearing. Suppose, for example, a runtime exception comes out of `fetcher.j` or from starting the stream. The fetcher then keeps a reference to a connection whose streams the finally block has just closed. I wrap the finally body in its own try and clear both fields in an inner finally. The clearing now runs on every exit, after the outcome has been reported, as it does today on the normal path. That comment in the catch block becomes false and has to be rewritten.

To keep `then` readable, I move the outcome logic into a private static `reportOutcome`. It computes `success`, records the time, and calls `h()` or `g(new o_2(...))`. A small `failureMessage` helper chooses between the forbidden text and the formatted generic text. A `clearConnection` helper nulls both fields. The rules stay exactly as they are. A null status counts as success unless `fetcher.e` is set. A 200 always leads to `h()`, even when `fetcher.e` has made `success` false. The generic message still formats `%d` with a possibly null `Integer`, which prints "null". `reportOutcome` declares `throws Exception`, like `then`. I do not want to assume anything about what the fetcher's methods declare.

The local `boolean success` and the top-level `httpURLConnection` variable become unnecessary in `then`. The connection is now a local inside the try, right where the task result is cast. The comment there still has to say why it is stored on the fetcher first: the 200 branch reads it back through `fetcher.f`. The finally block no longer needs `fetcher.f`, because the 403 text is now captured earlier.

Here are worked examples under the new lines. For a 403 with `fetcher.e` false, `statusCode` is 403 and only the error stream is opened. `d.f(errorStream)` supplies the text, and the finally block closes the streams and sets `fetcher.b = false`. `success` is then `!false && d.d(403)`. That is probably false, so the code calls `fetcher.g(new o_2(403, text, 0))` and no time is recorded. For a 500, the outcome now follows `d.d(500)` instead of being forced to success by a null code. If that is false, the message ends "HTTP status code: 500". For a failed connect task with `fetcher.e` false, nothing changes. `statusCode` stays null, the retry message is logged, a time is recorded, `h()` runs, and both fields are cleared.

For a 200 the behaviour also stays as it is. `getResponseCode()` returns 200, `getErrorStream()` returns null, and then the input stream is opened just as it was before. `c` is set to 8 under the lock, `fetcher.g` is started, `h()` is called, and both fields end null.

Callers will notice some differences. Error statuses now reach `g()` with their real code instead of being reported through `h()` with a recorded time. Non-I/O exceptions now leave `fetcher.f` and `fetcher.g` null. A 403 whose body cannot be read gets the generic text rather than a null message. The returned task and the normal-path order of close, unlock, report and clear stay the same. The `invoke` and `a` callbacks are not touched.

There is one edge: `getResponseCode()` itself can throw an `IOException` when the connection drops before headers arrive. Then `statusCode` stays null and the attempt falls into the existing null-status path, which is still the right treatment for a transport failure.

A test should cover several cases. With a stubbed connection returning 403 and an error body, and `e` false, `g` receives an `o_2` carrying 403 and the body text, `k` is never called, and both fields end null. A 500 must not record a time unless `d.d(500)` allows it. A 200 must still call `h()` and leave the input stream opened and closed. Finally, when `j` throws a runtime exception, the exception must propagate from `then` with `fetcher.f` and `fetcher.g` both null afterwards.

The class header comment also needs updating, so that it says the status is read before any stream and the connection fields are cleared on every exit.

@@ -2,9 +2,9 @@
  * Bundles three callbacks over two stored objects whose meaning depends on the method called.
  * invoke forwards to kb0.a, and a(J7.b_2) registers an ExecutorCallbackHandler holding the same
  * executor and bridge on the provider's P6.b_2. then finishes one connection attempt: it reads the
- * HTTP status from the connection that the task in second produced, and updates the fetcher's
- * shared fields under its lock. It then reports through either h() or g(o_2), and finally clears
- * the fetcher's connection fields.
+ * HTTP status from the connection that the task in second produced before opening any stream, and
+ * updates the fetcher's shared fields under its lock. It then reports through either h() or
+ * g(o_2), and clears the fetcher's connection fields however the attempt ends.
  */
 package app.bridge3;
 
@@ -61,17 +61,16 @@
     // ----- Continuation -----
     @Override
     public Object then(Task task) throws Exception {
-        HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         InputStream errorStream = null;
         Integer statusCode = null;
+        // Text read from the error body of a 403 while its stream is still open.
+        String forbiddenMessage = null;
 
         com.google.firebase.remoteconfig.internal.d fetcher =
                 (com.google.firebase.remoteconfig.internal.d) first;
         Task connectTask = (Task) second;
         Clock clock = fetcher.p;
-
-        boolean success;
 
         try {
             // A failed connect is rethrown as an IOException, so the catch and finally blocks
@@ -80,14 +79,20 @@
                 throw new IOException(connectTask.getException());
             }
 
-            httpURLConnection = (HttpURLConnection) connectTask.getResult();
-            // The connection is stored on the fetcher first because the finally block and the 403
-            // branch read it back through fetcher.f.
+            HttpURLConnection httpURLConnection = (HttpURLConnection) connectTask.getResult();
+            // The connection is stored on the fetcher first because the 200 branch reads it back
+            // through fetcher.f.
             fetcher.f = httpURLConnection;
-            inputStream = httpURLConnection.getInputStream();
+
+            // The status is read before any stream is opened. getInputStream throws for a status
+            // of 400 or above, which would otherwise send a 403 or 500 down the IOException path
+            // with statusCode still null.
+            statusCode = fetcher.f.getResponseCode();
             errorStream = fetcher.f.getErrorStream();
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = fetcher.f.getInputStream();
+            }
 
-            statusCode = fetcher.f.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 // Like the other writes to c and b in this method, this one is made while holding
                 // the fetcher's monitor.
@@ -98,11 +103,16 @@
                         com.google.firebase.remoteconfig.internal.e_2.g);
 
                 (fetcher.g = fetcher.j(fetcher.f)).c();
+            } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                // The error body is read here, while the stream is still open; the finally block
+                // closes it before the outcome is reported.
+                forbiddenMessage = com.google.firebase.remoteconfig.internal.d.f(errorStream);
             }
 
         } catch (IOException ex) {
-            // Only IOExceptions are caught here. Any other exception leaves through the finally
-            // block and skips the field clearing that follows it.
+            // Only IOExceptions are caught here. Any other exception still passes through the
+            // finally block, which reports the outcome and clears the connection fields before it
+            // propagates.
             if (fetcher.e) {
                 synchronized (fetcher) {
                     fetcher.c = 8;
@@ -116,50 +126,68 @@
             }
 
         } finally {
-            fetcher.b(inputStream, errorStream);
+            try {
+                fetcher.b(inputStream, errorStream);
 
-            synchronized (fetcher) {
-                fetcher.b = false;
-            }
+                synchronized (fetcher) {
+                    fetcher.b = false;
+                }
 
-            // A null statusCode counts as success unless fetcher.e is set, so a failed connect
-            // with e false still records a time and calls h().
-            success = !fetcher.e
-                    && (statusCode == null
-                    || com.google.firebase.remoteconfig.internal.d.d(statusCode));
-
-            if (success) {
-                fetcher.k(new Date(clock.currentTimeMillis()));
-            }
-
-            // A 200 always leads to h(), even when fetcher.e has made success false.
-            if (success || (statusCode != null && statusCode == HttpURLConnection.HTTP_OK)) {
-                fetcher.h();
-            } else {
-                // When statusCode is null, %d prints "null", giving "...HTTP status code: null"; a
-                // 500 gives "...HTTP status code: 500".
-                String errorMessage = String.format(
-                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        statusCode
-                );
-
-                // Only a 403 replaces the message, using the text d.f reads from the connection's
-                // error stream.
-                if (statusCode != null && statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    errorMessage = com.google.firebase.remoteconfig.internal.d.f(
-                            fetcher.f.getErrorStream()
-                    );
-                }
-                fetcher.g(new o_2(statusCode, errorMessage, 0));
+                reportOutcome(fetcher, clock, statusCode, forbiddenMessage);
+            } finally {
+                // Both connection fields are cleared on every exit, after the outcome has been
+                // reported, so an unexpected exception leaves no stale connection behind.
+                clearConnection(fetcher);
             }
         }
-
-        // Both connection fields are cleared only on a normal exit, after the outcome has been
-        // reported.
-        fetcher.f = null;
-        fetcher.g = null;
 
         // On a normal exit the returned task is already complete, with a null result.
         return Tasks.forResult(null);
     }
+
+    // Records one attempt's outcome on the fetcher: either a time and h(), or g(o_2).
+    private static void reportOutcome(
+            com.google.firebase.remoteconfig.internal.d fetcher,
+            Clock clock,
+            Integer statusCode,
+            String forbiddenMessage) throws Exception {
+        // A null statusCode now comes only from a failure before the status was read. It counts
+        // as success unless fetcher.e is set, so a failed connect with e false still records a
+        // time and calls h().
+        boolean success = !fetcher.e
+                && (statusCode == null
+                || com.google.firebase.remoteconfig.internal.d.d(statusCode));
+
+        if (success) {
+            fetcher.k(new Date(clock.currentTimeMillis()));
+        }
+
+        // A 200 always leads to h(), even when fetcher.e has made success false.
+        if (success || (statusCode != null && statusCode == HttpURLConnection.HTTP_OK)) {
+            fetcher.h();
+        } else {
+            fetcher.g(new o_2(statusCode, failureMessage(statusCode, forbiddenMessage), 0));
+        }
+    }
+
+    private static String failureMessage(Integer statusCode, String forbiddenMessage) {
+        // Only a 403 whose error body was read replaces the message, using the text d.f read
+        // from the connection's error stream.
+        if (statusCode != null && statusCode == HttpURLConnection.HTTP_FORBIDDEN
+                && forbiddenMessage != null) {
+            return forbiddenMessage;
+        }
+
+        // When statusCode is null, %d prints "null", giving "...HTTP status code: null"; a 500
+        // gives "...HTTP status code: 500".
+        return String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                statusCode
+        );
+    }
+
+    private static void clearConnection(com.google.firebase.remoteconfig.internal.d fetcher) {
+        fetcher.f = null;
+        fetcher.g = null;
+    }
 }
